Changing a user's authorization on the user-management screen behaves badly. When the server accepts the change, the screen closes, so an admin who wants to adjust several users has to reopen it each time. When the server rejects the change, or the request fails, a toast appears but the toggled check box keeps showing a state the server never stored. Nothing stops a second toggle from being sent while the first is still waiting. The wanted behaviour has four parts. The screen stays open after a change. After any outcome the list shows what the server holds. Only one change is in flight at a time, and the user is told to wait if they toggle again too early.

Today `setItemCheck` reads the check state from the `UsersBean` the adapter hands over. It builds an `AuthorizationParam` from the user id, "1" or "0", and the stored `user_id`, and then fires `model.setAuthorization()`. The reply arrives in `onLoadFinish`. If the first element carries an authorization part, success calls `finishActivity()` and failure toasts the server message. In both cases the method returns without touching the list, and the inline comment says so.

The box the user clicked has probably already flipped in the adapter before `setItemCheck` is called, since the method only reads `isCheck()`. On a rejection the view therefore keeps that flipped state. `onLoadFail` has the same gap: it only toasts the error, so a network failure during an authorization request leaves the box wrong as well. Closing the screen on success is the other half of the awkwardness. It throws away the list the admin is working through, and the user who was just changed is never shown in their new state.

One fix would be to undo the flip on the bean directly. This file never writes the check state of a `UsersBean`; it only reads it. The cleaner source of truth is the server. The file already has `getData()`, which rebuilds `usersList` and `userBeanList` through the list branch of `onLoadFinish`. Reloading after every authorization outcome makes every box match the server, including boxes the user toggled while a request was pending. It needs nothing new from the bean or the adapter. The server's list probably carries each user's authorization state, because the adapter can only draw the boxes from that data.

To keep requests from overlapping I add a private `authorizationPending` flag. `setItemCheck` refuses to send while the flag is set. It shows a short toast asking the user to wait and returns. The box the user just flipped is not lost: the reload that follows the pending reply redraws it from server data. The flag is set just before `model.setAuthorization()` rather than after. If the model ever answers synchronously, the reply then finds the flag already up.

A single private helper, `reloadAfterAuthorization`, ends a pending change. It clears the flag first and then calls `getData()`. The order matters in `onLoadFail`. If the reload itself fails, `onLoadFail` runs again with the flag already false, so it only toasts and does not loop. I also add a public `isAuthorizationPending()` so the view can, if it wants, dim the list while a change is waiting. Nothing existing needs it.

In `onLoadFinish` the authorization branch becomes simpler. On failure it toasts `getAuthorization().getMessage()` exactly as before. Then both outcomes call the helper and return, so the list branch below still never runs for an authorization reply. The success path no longer calls `finishActivity()`. A caller will notice that, and the task asks for it. `onCloseView` still closes the screen when the user chooses to.

The early returns need care. Today an empty `result` or a null first element simply returns. If that happens while a change is pending, the flag would stay set forever and every later toggle would be refused. I merge the two checks into one condition. When the flag is set, it ends the pending change and reloads before returning; when it is not set, it returns with the list untouched as before. One ambiguous case remains: an empty reply to an ordinary list request that arrives while an authorization is pending. The helper then clears the flag early and reloads once. That costs one extra fetch and is harmless.

A list reply that arrives while the flag is set, for example from the activity's first `getData()` racing a quick toggle, still goes through the list branch, because `getAuthorization()` is null. It leaves the flag alone, so the real authorization reply still clears it. `onLoadFail` keeps its toast of `error` unchanged and only adds the reload when the flag is set.

Take a checked user with id 7 whose change the server rejects with message M. Today the toast shows M, the box stays checked, and the screen stays open with a wrong box. With the new lines the toast shows M, `getData()` runs with the stored `household_id` and `user_id`, and the rebuilt `usersList` shows user 7 as the server holds them. If the server accepts the same change, the screen closes today. With the new lines the screen stays, and the reloaded list shows user 7 checked.

Second case: user 7 is toggled, and before the reply arrives user 9 is toggled too. Today two requests go out, and whichever reply comes first decides whether the screen closes. With the new lines the second toggle only shows the wait toast. When the reply for user 7 arrives the list reloads, and user 9's box returns to the server state, ready to be toggled again.

The file header and the inline comment above the authorization branch both describe the old behaviour or leave out the new rule, so I update them. The header gains one sentence about the single in-flight change and the reload. The branch comment drops "closes the screen" and "in neither case is the list rebuilt" and describes the reload.

A test should pin down four things. An authorization success triggers a second `getData()` and does not finish the activity. A failure toasts the message and reloads. A second `setItemCheck` while one is pending sends no further `AuthorizationParam`. An empty reply or an `onLoadFail` during a pending change clears the flag, so the next toggle is sent again.

@@ -3,7 +3,8 @@
  * the model for the list, and setItemCheck sends an authorization change for one user. Both
  * replies come back through onLoadFinish, where the first result element carries either an
  * authorization outcome or the user list. The list branch fills usersList and userBeanList for the
- * UserManageAapter adapter set in the constructor.
+ * UserManageAapter adapter set in the constructor. Only one authorization change is in flight at a
+ * time, and whatever its outcome the list is reloaded so the check boxes match the server.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -33,6 +34,9 @@
     public ObservableArrayList<UsersBean> usersList = new ObservableArrayList<>();
     public   MutableLiveData<ArrayList<UsersBean>> userBeanList = new MutableLiveData<>();
     public final BasePreferenceManager preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
+    // Set while an authorization request waits for its reply; further toggles are not sent until
+    // it clears.
+    private boolean authorizationPending = false;
 
     public UserManageViewModel(Application application, UserManageModel model) {
         super(application, model);
@@ -48,23 +52,23 @@
     @Override
     public void onLoadFinish(BaseNonPagingModel sbModel, ArrayList<UserManagerEntity> result, boolean isEmptyView) {
         super.onLoadFinish(sbModel, result, isEmptyView);
-        // An empty result or a null first element leaves the current list untouched.
-        if (result.isEmpty()){
+        // An empty result or a null first element leaves the current list untouched. If an
+        // authorization change was waiting, such a reply still ends it and the list is reloaded.
+        if (result.isEmpty() || result.get(0) == null){
+            if (authorizationPending){
+                reloadAfterAuthorization();
+            }
             return;
         }
-        if (result.get(0) == null){
+        // A reply with an authorization part answers setItemCheck. The screen stays open either
+        // way: failure toasts the server message, and both outcomes reload the list so every
+        // check box shows what the server now holds.
+        if (result.get(0).getAuthorization() != null){
+            if (!result.get(0).getAuthorization().isSuccess()){
+                ToastUtils.show(result.get(0).getAuthorization().getMessage());
+            }
+            reloadAfterAuthorization();
             return;
-        }
-        // A reply with an authorization part answers setItemCheck: success closes the screen,
-        // failure toasts the server message, and in neither case is the list rebuilt.
-        if (result.get(0).getAuthorization() != null){
-            if (result.get(0).getAuthorization().isSuccess()){
-                finishActivity();
-                return;
-            }else {
-                ToastUtils.show(result.get(0).getAuthorization().getMessage());
-                return;
-            }
         }
         List<UsersBean> users = new ArrayList<>();
         users.addAll(result.get(0).getUsersEntity().getUsers());
@@ -89,6 +93,21 @@
     public void onLoadFail(BaseNonPagingModel sbModel, String error) {
         super.onLoadFail(sbModel, error);
         ToastUtils.show(error);
+        // A failed authorization request leaves the toggled box out of step with the server, so
+        // the list is fetched again. The flag is cleared first, so a failing reload does not loop.
+        if (authorizationPending){
+            reloadAfterAuthorization();
+        }
+    }
+
+    // Ends the pending authorization change and asks for the list again.
+    private void reloadAfterAuthorization(){
+        authorizationPending = false;
+        getData();
+    }
+
+    public boolean isAuthorizationPending(){
+        return authorizationPending;
     }
 
     public void getData(){
@@ -102,6 +121,12 @@
 
 
     public void setItemCheck(UsersBean userChild){
+        // While another change waits for its reply this toggle is not sent; the reload that
+        // follows the pending reply puts this user's box back to the server state.
+        if (authorizationPending){
+            ToastUtils.show("请稍候，上一次授权尚未完成");
+            return;
+        }
         int  id = userChild.getId();
         // A checked user sends "1" and an unchecked one "0"; for example, a checked user with id 7
         // gives AuthorizationParam(7, "1", stored user_id).
@@ -113,6 +138,7 @@
         int  userId = preferenceManager.readInt("user_id",0);
         UserManageModel.AuthorizationParam authorizationParam = new UserManageModel.AuthorizationParam(id,authorize,userId);
         model.setAuthorizationParam(authorizationParam);
+        authorizationPending = true;
         model.setAuthorization();
     }
 
